The banner's carousel stops dead at both ends. With several images, auto play's turn from the last image back to the first slides backwards across every page in between, which looks like the carousel rewinding rather than moving on. A user swiping back from the first image, or forward past the last, cannot go any further. The banner should wrap around endlessly in both directions, so that every turn and swipe moves one image forward or back. Dots and tap positions must still refer to the real images. One image, or none, should behave as it does today.

Today the adapter makes exactly one pager page per image, and turnTask advances with viewPager.setCurrentItem((current + 1) % images.size()). The comment in that task says so itself: with 3 images, page 2 goes to (2 + 1) % 3 = 0. The single-argument setCurrentItem smooth-scrolls. When the target is two pages away, the pager animates through the page in between. So the wrap from the last image to the first plays as a fast backwards sweep over the whole set, the opposite direction from every other turn. With manual swipes, the pager simply has nothing to the left of page 0 or to the right of page n-1, so the carousel has two hard edges.

The usual way to make a ViewPager feel endless without a huge item count is to add two copy pages. The copy at page 0 shows the last image and the copy at page n+1 shows the first. The real images sit on pages 1 to n. When a scroll settles on a copy, the pager jumps without animation to the real page that shows the same picture. The picture on screen does not change, so the jump is invisible, and there is always a neighbour on each side.

I considered another option: returning a very large count such as Integer.MAX_VALUE and starting in the middle. It avoids the jump, but it creates a new problem. The pager's current item no longer relates to anything meaningful, and a long-running screen could in principle page towards the end. The two-copy scheme keeps the page count at n + 2 and the mapping easy to state, so I prefer it.

The core of the change is one mapping from a pager page to the image it shows. I plan a small helper that returns the page unchanged when the banner does not loop. When it does loop, it returns (page - 1) % n, lifted by n when negative, because Java's remainder keeps the sign of the dividend. For 3 images, page 0 gives -1, lifted to 2. Page 2 gives 1, and page 4 gives 3 % 3 = 0. Next to it I add a predicate saying whether the banner loops, which is true exactly when there are more than one image. That matches the threshold already used by turnTask and by the dot-building condition in start.

Everything that turns a page into an image now goes through that mapping. The adapter's getCount returns n + 2 when looping and n otherwise. In instantiateItem, the copy pages load the same image as the page they stand in for. A tap on a copy reports the same position. The listener still receives the image index plus one, so tapping the third image reports 3 whether the tap lands on its real page or on its copy. onPageSelected passes the mapped index to updateIndicator. The dot therefore lights correctly while the pager briefly sits on a copy, and it stays correct when the jump re-selects the real page.

The jump itself belongs in onPageScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. If I jumped in onPageSelected instead, I would cut off the slide that is still animating onto the copy, and the user would see a snap. At idle, page 0 sends the pager to page n, and page n+1 sends it to page 1, both with smoothScroll false. A non-animated setCurrentItem fires onPageSelected again for the real page. That recolours the same dot, which is harmless. The same listener also serves swipes, so dragging back from the first image now lands on the copy of the last one and settles onto page n.

turnTask changes from modulo arithmetic to a plain step forward. From the last real page n it slides to the copy n+1, and the idle callback then swaps in page 1. I also guard the case where the task fires while the pager still sits on page n+1 because the idle swap has not happened. In that case the task makes the jump to page 1 itself before stepping to page 2. Without the guard, current + 1 would point past the adapter's last page and the turn would be lost. A pager left on page 0 needs no special case, because stepping forward from 0 reaches page 1, which is the first image, and that is the right image after the last.

start needs one more adjustment. A freshly set adapter opens on pager page 0, and with looping that is the copy of the last image. The banner would then appear to begin on its final picture, and a first swipe back would leave the range. Right after setAdapter, when looping, I move to page 1 without animation. This fires onPageSelected before the dots are rebuilt, but at that point updateIndicator only recolours dots left from an earlier start, which are about to be removed. The existing updateIndicator(0) after the dots are built then lights the first one, which is now the first real image, as before.

Take 3 images under the present lines. The pages are 0, 1 and 2. Auto play goes 0 to 1 to 2, then animates from 2 back to 0 through 1. A swipe right on page 0 bounces. Under the new lines the pages are 0 to 4 and the banner opens on page 1. Auto play goes 1 to 2 to 3 to 4; on settling at 4 it jumps to 1, and the dots read 0, 1, 2, 0. A swipe right on page 1 slides to page 0, which shows image 2, then jumps to page 3, which shows the same image, and the third dot stays lit throughout.

With one image, isLooping is false. getCount stays 1, the mapping is the identity, start does not move the pager, and turnTask still refuses to run, so behaviour is unchanged. With no images the count is 0, and the same reasoning holds. Style 0 still hides the dots, since the dot condition in start is untouched. The public setters, start, startAutoPlay and stopAutoPlay keep their signatures and meaning, so the existing chains like setImages(...).setImageLoader(...).setBannerStyle(1).setOnBannerListener(this).start() compile and behave as before apart from the wrap.

The reported tap position is worth stating explicitly, because the listener implementations in the fragments probably index their own lists with it. With the copies, the raw pager position is no longer the image index. Passing position + 1 unchanged would make a tap on the first image report 2, and a tap on a copy report 1 or n + 2. Mapping before adding one keeps the numbers exactly what callers receive today for the real pages.

Several comments become false and need mending. The file header says turnTask just moves to the next page. The class doc says there is one page per image and that dots and taps are per page. The turnTask comment describes the modulo wrap, and the onPageSelected and onClick comments talk about pages rather than images. The updateIndicator comment about a position past the last dot stays true, because it now always receives a mapped index.

A test should pin down the mapping for n = 3: page 0 to 2, page 1 to 0, page 3 to 2, and page 4 to 0. getCount should be 5 for three images and 1 for one. A tap on page 4 should report 1 and a tap on page 0 should report 3. After start, the current item should be 1 with more than one image and 0 with one. Settling on page 4 should leave the pager on page 1 with the first dot lit, and settling on page 0 should leave it on page 3 with the third dot lit.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of images, the loader, the tap listener and the style in fields, and each setter
  * returns the banner so calls can be chained before start. start builds the pages and dots from
- * those fields and then begins auto play. While auto play runs, turnTask moves to the next page
- * and posts itself again. Each page change, whether from a swipe or from turnTask, recolours the
- * dots through the page-change listener.
+ * those fields and then begins auto play. With more than one image the pager holds two extra
+ * pages: a copy of the last image before the first and a copy of the first image after the last.
+ * Once a scroll settles on one of those copies, the pager jumps without animation to the real
+ * page showing the same image, so paging in either direction never hits an end. While auto play
+ * runs, turnTask moves one page forward and posts itself again. Each page change, whether from a
+ * swipe or from turnTask, recolours the dots through the page-change listener.
  */
 package com.pelmebex.banner;
 
@@ -26,8 +29,10 @@
 import java.util.List;
 
 /**
- * An image carousel: one page per image, turned every few seconds while auto play runs. Style 1
- * shows a dot for each page. A tap reports the page's position, counted from 1.
+ * An image carousel: one page per image, turned every few seconds while auto play runs. With more
+ * than one image the pages wrap around endlessly in both directions, and the turn from the last
+ * image to the first slides forward like any other. Style 1 shows a dot for each image. A tap
+ * reports the image's position, counted from 1.
  */
 public class Banner extends FrameLayout {
 
@@ -50,10 +55,18 @@
         @Override
         public void run() {
             // With 0 or 1 image, or once auto play is off, the task does not repost itself, so the
-            // loop ends. The modulo wraps the last page back to the first: with 3 images, page 2
-            // goes to (2+1)%3 = 0.
+            // loop ends. Each turn slides one page forward. From the last image it lands on the
+            // copy of the first, which the page-change listener swaps for the real first page once
+            // the slide settles: with 3 images, pager page 3 goes to 4 and then jumps to 1.
             if (autoPlay && images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                int current = viewPager.getCurrentItem();
+                if (current >= images.size() + 1) {
+                    // The previous slide has not been swapped yet; make the jump here so the
+                    // next turn still has a page to move to.
+                    current = 1;
+                    viewPager.setCurrentItem(current, false);
+                }
+                viewPager.setCurrentItem(current + 1);
                 postDelayed(this, DELAY_MS);
             }
         }
@@ -77,8 +90,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted dot on the shown page, whatever caused the change.
-                updateIndicator(position);
+                // Keeps the highlighted dot on the shown image, whatever caused the change. The
+                // copies map to the image they show, so the dot is right before the jump as well.
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumps only once the pager is idle, so a slide onto a copy finishes its
+                // animation before the real page takes its place.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(images.size(), false);
+                } else if (current == images.size() + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -86,6 +115,27 @@
     private int dp(float value) {
         // Rounds to the nearest pixel: 6dp at density 2.625 gives 15.75 + 0.5 = 16.25, then 16.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Whether the pager wraps around, which needs at least two images. */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows. Without looping the two are the
+     * same. With looping, page 0 is the copy of the last image, pages 1 to n show images 0 to
+     * n-1, and page n+1 is the copy of the first image: with 3 images, page 0 gives 2, page 2
+     * gives 1 and page 4 gives 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = images.size();
+        int real = (pagerPosition - 1) % count;
+        // Java's remainder keeps the sign of the dividend, so page 0 gives -1 and needs lifting.
+        return real < 0 ? real + count : real;
     }
 
     public Banner setImages(List<?> imageUrls) {
@@ -119,6 +169,11 @@
         // A fresh adapter is made on each start. It reads images, imageLoader and bannerListener
         // only when it creates each page.
         viewPager.setAdapter(new ImagePagerAdapter());
+        // A new adapter opens on pager page 0, which with looping is the copy of the last image.
+        // Moving to page 1 without animation shows the first image, with a copy on either side.
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
         indicator.removeAllViews();
         // Dots are made only for a non-zero style with more than one image. Otherwise the
         // indicator stays empty and updateIndicator loops over no children.
@@ -164,7 +219,9 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two extra pages hold the copies that let the pages wrap around; a single image or
+            // none has nothing to wrap to, so no copies are added.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -175,20 +232,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A copy page loads the same image and reports the same tap as the page it stands in
+            // for.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without a loader the page is left blank but still takes taps.
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(realPosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        // Reports the position counted from 1: the third page, at position 2,
-                        // reports 3.
-                        bannerListener.onBannerClick(position + 1);
+                        // Reports the image's position counted from 1: the third image, at index
+                        // 2, reports 3, whether it is tapped on its own page or on its copy.
+                        bannerListener.onBannerClick(realPosition + 1);
                     }
                 }
             });
